Once a death is recorded, it stays in the checklist history until newer deaths push it past the history limit. A test death or a duplicate record has to be cycled past every time the checklist opens. If it is the newest record, it also keeps the ghost overlay and recovery tracking tied to a death the player no longer cares about. The checklist screens need a way to discard the selected record, or the whole history for the current player and world. The discard should be saved at once, and the selection and overlay should stay consistent.

The client keeps `history` as a newest-first list of `DeathRecord`s for the loaded player and world. Records enter only in `tick`, on the alive-to-dead transition. There the new record is prepended and the list is cut to `historyLimit()`. They leave only by falling off that limit, either on the next death or when `loadSession` trims a longer stored history. Nothing in the public surface shrinks the list on request. The navigation methods `selectRecord`, `nextRecord` and `previousRecord` only move `activeIndex` around.

This matters more than clutter. `latestRecord()` is always `history.get(0)`, and both recovery crediting in `pollInventory` and the ghost cache read only that record. A newest record the player wants gone keeps drawing ghosts until it expires, is dismissed or completes. Recovery also keeps crediting it. Dismissing stops the ghosts and recovery, but the record still sits in the list and the file. The screens already show a "n/m" header from `activeIndex()` and `history().size()` and have previous/next buttons, so a remove action fits naturally next to them.

I want three public operations. The first removes a record by index, `removeRecord(int, ClientInventoryAccess)`. The second is a convenience that removes the currently selected one, `removeActiveRecord`. The third clears everything, `clearHistory`. Each returns a boolean saying whether anything changed. I prefer the boolean over a new status message. Status strings such as "fenlalix.saved" look like translation keys, and a new key would need matching entries elsewhere. The UI can decide how to react. A failed write still reports "fenlalix.save_failed" through the existing `save`.

All three go through one private helper, `applyHistoryChange`. It installs the new list, resets the completion flag, calls `refreshCaches` with the current time and then `save(access)`. This mirrors what the death branch of `tick` already does after building `updated`, minus the status message and the recovery-baseline reset. I leave the death branch itself as it is rather than routing it through the helper. It has extra steps, and I want no behaviour change there.

Index bookkeeping is the part to get right. I copy `history` into a fresh `ArrayList` and call `remove(index)`. This is the `int` overload, so it removes by position. There are then three cases. If the removed index is below `activeIndex`, I decrement `activeIndex` so the same record stays selected. If it is the selected record, the record that slid into its place becomes selected. If the removed record was the last one, that place no longer exists, so `activeIndex` drops to `updated.size() - 1`, floored at 0 for an empty list. If the removed index is above the selection, nothing moves.

Take `history` = [A, B, C] with `activeIndex` 1. Today there is no way to drop B. After `removeRecord(1, access)` the list is [A, C]. `activeIndex` stays 1, which is less than the new size 2, so C is selected and the header reads "2/2". With the same start, `removeRecord(0, access)` gives [B, C] and `activeIndex` 0, so B is still the selected record. B is now also the latest, so ghosts and recovery move to it. `removeRecord(3, access)` is out of range, returns false and saves nothing.

Removing index 0 promotes the next-newest record to "latest". I keep that. Recovery still goes through `isRecoveryActive`, so a promoted record that is dismissed, complete or past `ghostLifetimeMillis()` gets no credit and shows no ghosts. A promoted record that is still live resumes where it left off. I update the comment on `history` to say that removing index 0 makes the next record the latest. The ordering invariant itself does not change.

I considered resetting the recovery baseline on removal, as the death branch does by emptying `previousRecoverySnapshot` with `recoveryBaselineReady` true. That would be wrong here. An empty, ready baseline counts every item held at the next changed poll as newly gained. A promoted record would then be flooded with credit for items the player already had. Leaving `previousRecoverySnapshot` alone means the next poll credits only what changed since the previous poll. That is the same rule the latest record already follows.

The completion notice needs one adjustment. `pollInventory` sends "fenlalix.complete" when the latest record is complete and `completeNotified` is false. If I simply cleared the flag on removal, a promoted record that was already complete would be announced again at the next changed poll. Its completion happened before the removal. So the helper sets `completeNotified` to whether the new latest record is complete. A promoted record that is still incomplete can then announce normally later. An empty history leaves it false, which is harmless because the notice checks for a null latest record. The comment above that notice in `pollInventory` lists what resets the flag, so I extend it to mention history changes.

`clearHistory` returns false when no session is loaded or the history is already empty. Otherwise it sets `activeIndex` to 0 and applies an empty `ArrayList`. I use a fresh `ArrayList` rather than `Collections.emptyList()` to match how the list is built elsewhere after a change. `history()` wraps it in an unmodifiable view either way. After clearing, `activeRecord()` returns null, so `hasChecklist()` is false. The caches rebuild to empty, and `save` writes an empty history for the pair. Probably the store handles an empty list like any other. The next death starts a fresh history through the existing path.

The `loaded` guard is redundant for both operations. Outside a session `history` is the empty list from `resetSession` and `loadedPlayerId` is null. Without the guard, the empty `history` would still make both methods return false before `save` is reached, and I don't want a method to report success without persisting. With `!this.loaded` checked first, both methods return false before touching anything. `removeActiveRecord` with an empty history passes index 0, which fails the range check and returns false.

Removing the selected record while the player is dead is fine. `tick` only records on the transition, and the removal does not touch `wasDead` or `lastLivingSnapshot`. The ghost cache is rebuilt right away, so the overlay stops drawing a removed latest record without waiting for a poll. `ghosts(access)` still rechecks expiry against whatever `latestRecord()` now is.

I also extend the class header comment so it states that removal and clearing exist and are saved immediately. The header describes the data flow in some detail, and leaving it silent would understate what changes the stored history.

A test should pin several things. Removing below, at and at the end relative to `activeIndex` keeps or moves the selection as described. Out-of-range indices and an unloaded session return false without calling the store. Clearing leaves `hasChecklist()` false and both `entries` and `ghosts` empty. Removing index 0 makes the former index 1 drive ghosts. A promoted record that is already complete does not trigger "fenlalix.complete" on the next changed poll. Finally, the history passed to `saveHistory` should match `history()` after each operation.

@@ -4,7 +4,9 @@
  * transition to dead, it saves the last living inventory snapshot as a new newest DeathRecord.
  * While alive, it polls the inventory about every 10 ticks. It credits any count increases to the
  * latest record as recovered items. It also rebuilds the cached ghost and checklist-entry lists
- * that the UI reads through ghosts and entries.
+ * that the UI reads through ghosts and entries. The UI can also remove a single record or clear
+ * the whole history; either change is saved at once, and removing the newest record hands ghosts
+ * and recovery to the next newest one.
  */
 package com.fenlalix.runtime;
 
@@ -38,7 +40,7 @@
     private List<ChecklistEntry> cachedEntries = Collections.emptyList();
     /**
      * Newest first: index 0 is always the latest death, which is the only record that recovery and
-     * ghosts use.
+     * ghosts use. Removing index 0 makes the next record the latest.
      */
     private List<DeathRecord> history = Collections.emptyList();
     private String loadedPlayerId;
@@ -223,6 +225,47 @@
         this.refreshEntriesCache();
     }
 
+    /**
+     * Removes the record at index from this session's history and saves the result. Returns false,
+     * and changes nothing, when no session is loaded or the index is out of range.
+     */
+    public boolean removeRecord(int index, ClientInventoryAccess access) {
+        if (!this.loaded || index < 0 || index >= this.history.size()) {
+            return false;
+        }
+        List<DeathRecord> updated = new ArrayList<DeathRecord>(this.history);
+        updated.remove(index);
+        // Removing a record before the selected one keeps the same record selected. Removing the
+        // selected one selects the record that took its place, or the new last one.
+        if (index < this.activeIndex) {
+            this.activeIndex--;
+        } else if (this.activeIndex >= updated.size()) {
+            this.activeIndex = Math.max(0, updated.size() - 1);
+        }
+        this.applyHistoryChange(updated, access);
+        return true;
+    }
+
+    /**
+     * Removes the selected record; see removeRecord.
+     */
+    public boolean removeActiveRecord(ClientInventoryAccess access) {
+        return this.removeRecord(this.activeIndex, access);
+    }
+
+    /**
+     * Drops every record of this session and saves the empty history. Returns false when no
+     * session is loaded or there is nothing to clear.
+     */
+    public boolean clearHistory(ClientInventoryAccess access) {
+        if (!this.loaded || this.history.isEmpty()) {
+            return false;
+        }
+        this.activeIndex = 0;
+        this.applyHistoryChange(new ArrayList<DeathRecord>(), access);
+        return true;
+    }
+
     public boolean overlayOpen() {
         return this.overlayOpen;
     }
@@ -312,7 +355,7 @@
 
         DeathRecord latest = this.latestRecord();
         // Notifies once; the flag is reset by a new death, a session load or a change of selected
-        // record.
+        // record, and a history removal sets it to whether the new latest record is complete.
         if (latest != null && !this.completeNotified && latest.isComplete()) {
             this.completeNotified = true;
             access.sendStatus("fenlalix.complete");
@@ -322,6 +365,18 @@
     private void refreshCaches(long now) {
         this.refreshGhostCache(now);
         this.refreshEntriesCache();
+    }
+
+    private void applyHistoryChange(List<DeathRecord> updated, ClientInventoryAccess access) {
+        this.history = updated;
+        DeathRecord latest = this.latestRecord();
+        // A record promoted to latest that is already complete finished before the removal, so the
+        // next changed poll must not announce it again.
+        this.completeNotified = latest != null && latest.isComplete();
+        // The recovery baseline is left alone: a promoted record is credited only with gains made
+        // since the previous poll, never with items already held.
+        this.refreshCaches(System.currentTimeMillis());
+        this.save(access);
     }
 
     private void refreshGhostCache(long now) {
